Simplify the auto-scroll code behind the web-series poster slider. Starting it builds a fresh handler every time and keeps the pending runnable in a field. Stopping it then needs null checks, three overlapping removal calls and a catch block to undo that, and onStop wraps the same call in another catch. The five-second delay is also written out twice. This makes a small loop hard to follow and easy to break. We want starting and stopping to read plainly, with no leftover bookkeeping. The slider must behave exactly as before: same timing, same wrap-around, same poster after a restart.

The slider's auto-scroll rests on two mutable fields, handler and runnable, and both are null until AutoStartScroll first runs. Each start replaces both: it calls AutoStopScroll, makes a new Handler, makes a new Runnable and posts it with a delay of 5000. Nothing in that sequence needs a fresh handler, because the stop that comes first has already emptied the old one.

The cost shows up in AutoStopScroll. Since the fields may still be null, it guards against that. It then removes the runnable, removes messages whose token is the runnable, and finally calls removeCallbacksAndMessages(null). As the existing comment says, that last call clears everything pending on the handler, so the two before it achieve nothing. A catch for RuntimeException surrounds all three, and onStop puts a second identical catch around the whole method. A reader has to work out that four layers of caution protect one call.

I want the handler to exist for the whole life of the fragment. If it is a final field created with the instance, the null check has nothing left to check. The Runnable field then goes too, because its only readers are the first post, the null check and the redundant removals. The runnable can be passed straight to postDelayed as an anonymous class, and it still reposts itself through this, so the loop keeps its shape.

The handler's looper needs a deliberate choice. Today new Handler() binds to whichever thread calls AutoStartScroll, which the method's comment says is the main thread. Moving creation to construction time would tie it to whichever thread builds the fragment. MainActivity creates it with a plain new WebSeriesActivity(), probably on the main thread as well, but I would rather not lean on that. Passing Looper.getMainLooper() states the requirement outright and gives the same looper the current callers get. It costs one import, and the no-argument construction stays as it is. The comment about the calling thread's looper becomes false, so it has to go, and a note on the field takes its place.

I considered keeping the runnable as a second final field beside the handler. That would avoid allocating one on each start, but it would move the whole tick body away from the method that schedules it, and would bring back a name that nothing else needs. Removing by null token already covers whatever is queued, so the anonymous form is smaller and easier to read.

The position arithmetic must come out the same. In AutoStopScroll, a position of 3 is decremented to 2 and passes the negative check. A position of 0 becomes -1 and is then reset to 0. Math.max(imagePosition - 1, 0) gives 2 and 0 for those inputs. The decrement itself has to stay, because the first tick after a restart adds one again, and that is what holds the slider on the same poster for a further interval.

The tick has a similar pair of branches. With a count of 5 and a position of 5 it sets 0, and with a position of 4 it sets 5. A conditional expression using the same equality test gives 0 and 5 as well. I am deliberately not turning it into a modulo or a greater-than test: either would change what happens at or beyond the count, and this work is not meant to alter paging. The read of pageAdapter stays inside the try, so a failure there is still printed and the loop still reposts.

One case deserves care, namely a start that happens while a tick is running, for instance if setCurrentItem leads back into AutoStartScroll through a page callback. Today the inner start swaps the handler field, and the outer run then posts itself on the new handler, since it reads the field again. With a single handler, the inner start clears it and posts a new runnable, and the outer run then posts itself on that same handler. Either way two ticks end up pending together, and a later stop removes both. The old comment's claim that only one is ever queued is therefore too strong, so I reword it to say only that a restart replaces the pending tick.

Dropping the two catch blocks is safe because of what remains inside them: an integer calculation and a removal on a handler that is never null. Stopping before any start simply clears an empty queue, which matches the guarded path today. In onStop the call still follows the timer's cancellation. The delay becomes a named constant used for both the first post and the repost, still 5000, so the two cannot drift apart.

A test should pin the observable behaviour on a controlled main looper. Stopping before starting leaves the position at 0 and does not throw. Two starts in a row lead to one advance after five seconds, not two. No tick arrives after onStop. A restart at position 3 shows 3 again on the next tick, and a position equal to the count goes to 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -77,8 +78,15 @@
     private static int imagePosition = 0;
     private InfinitePagerAdapter pageAdapter;
     private InfiniteViewPager mSlideViewPager;
-    private Handler handler;
-    private Runnable runnable;
+    /**
+     * Delay before the first automatic poster change and between later ones.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * Carries only the auto-scroll ticks, so clearing it completely stops the slider. Bound to the
+     * main thread because each tick touches the view pager.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AppBarLayout appBarLayout;
     private boolean scrollImageView = true;
     private CountDownTimer loadDataTimer;
@@ -92,35 +100,27 @@
     private CardView adverstimentLayout;
 
     /**
-     * Calls AutoStopScroll first so only one self-posting runnable is ever queued on the handler.
-     * The Handler binds to the calling thread's looper, which is the main thread for every caller
-     * here.
+     * Calls AutoStopScroll first, so a restart replaces the pending tick instead of adding to it.
      */
     private void AutoStartScroll() {
         AutoStopScroll();
-        handler = new Handler();
-        runnable = new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     // When imagePosition equals the adapter's count it wraps to 0; otherwise it
                     // moves up by one. For example, with a count of 5 and the position at 5, the
                     // next tick shows item 0.
-                    if (pageAdapter.getCount() == imagePosition) {
-                        imagePosition = 0;
-                    } else {
-                        imagePosition = imagePosition + 1;
-                    }
+                    imagePosition = pageAdapter.getCount() == imagePosition ? 0 : imagePosition + 1;
                     mSlideViewPager.setCurrentItem(imagePosition);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
                 // Reposts after every tick, even when setCurrentItem threw, so the loop only ends
                 // when AutoStopScroll clears the handler.
-                handler.postDelayed(this, 5000);
-            }
-        };
-        handler.postDelayed(runnable, 5000);
+                handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        }, AUTO_SCROLL_DELAY_MS);
     }
 
     /**
@@ -129,21 +129,9 @@
      * poster for a further 5 s. A position of 0 stays at 0.
      */
     private void AutoStopScroll() {
-        imagePosition = imagePosition - 1;
-        if (imagePosition < 0) {
-            imagePosition = 0;
-        }
-        try {
-            if (null != handler && null != runnable) {
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacksAndMessages(runnable);
-                // Passing null removes every pending callback and message on this handler, not
-                // only the auto-scroll runnable.
-                handler.removeCallbacksAndMessages(null);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        imagePosition = Math.max(imagePosition - 1, 0);
+        // Passing null removes every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -540,11 +528,7 @@
         if (loadDataTimer != null) {
             loadDataTimer.cancel();
         }
-        try {
-            AutoStopScroll();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        AutoStopScroll();
     }
 
     /**
